The ringtone tests only check the happy path's end state and the wording of the denial dialog. Nothing confirms that the storage request really uses the code the tests answer with (they hard-code 99). Nothing checks that nothing is written before storage is granted, or after it is refused. A second request after a refusal is never tried, so we can't tell whether it still sets the ringtone.

Tighten the existing cases so the file, the media store and the ringtone setting stay untouched until storage is granted. Add a case showing that asking again after a denial still works.

The test class drives the set-as-ringtone menu item through two permission steps. The first test presses through the WRITE_SETTINGS explanation dialog and checks the intent it starts. It then grants WRITE_SETTINGS and asks again, and checks that the activity requested exactly WRITE_EXTERNAL_STORAGE. After that it grants storage, hands the activity a granted result under request code 99, idles, and checks the written file, the media store row, the toast and the ringtone setting. The second test grants settings up front, delivers a denied result under 99, and checks that the latest dialog's message starts with "We need write permission".

The literal 99 is the first weak point. The test asserts the permissions that were requested, taken from getLastRequestedPermission().requestedPermissions. It never asserts the requestCode on that same request. So the code the tests feed back is an assumption that nothing in the file backs up. Suppose the activity one day asked with a different code and ignored results under other codes. Then the denied test would fail with a confusing message about a missing dialog, or with no dialog to read at all. The first test would fail on a zero-length file. Neither failure points at the real cause. I want the code written once as a constant. Both tests should assert that the activity's last request used it, and every onRequestPermissionsResult call should deliver it. Then a mismatch fails right at the assertion that names the two codes.

The second gap is what happens before and without a grant. In the first test, the settings dialog is answered and the settings intent checked, and then nothing else is said about that moment. The test would still pass if the app quietly requested storage or wrote the file while settings were not yet writable. It would also pass if the app wrote the ringtone as soon as it asked for storage, before any result came back. The denied test has the same hole: it checks the dialog text and nothing else. Say the app showed the explanation dialog and also copied the track and pointed RINGTONE at it anyway. That test would stay green, though that is exactly the behaviour the header comment rules out ("A denied storage result instead leads to a dialog").

So I want a small helper that asserts nothing has been written: the ringtone file does not exist, the in-memory media store has no rows, and Settings.System.RINGTONE reads back as null. The file path is currently built inline in the first test from getExternalStoragePublicDirectory(DIRECTORY_RINGTONES) and the app_name string. I'll move that into a ringtoneFile() helper, so the negative checks and the positive one look at the very same path. The old comment about the name and directory moves with it onto the helper.

Where the new checks go follows from the flow. After the settings dialog's positive button, the storage request must not have happened yet. getLastRequestedPermission() returns null while no request has been recorded, so asserting null there pins that the app stopped at the settings step. Nothing must have been written at that point either. After WRITE_SETTINGS is granted and the request repeated, I assert the requestCode next to the existing requestedPermissions check. I also assert that nothing is written yet, because the app should wait for the result. In the denied test the same requestCode assertion goes in before the result is delivered, and the nothing-written check goes after the dialog text check.

In the happy path I also want to say there is exactly one media store row, not just read row 0. The existing comment already reasons that the first and only row gets id 1, and the RINGTONE check ends with "/audio/media/1". A duplicate insert would leave that suffix intact and slip through, while a size check of 1 catches it.

The third gap is recovery. A user who refuses storage and then changes their mind is a normal path, and nothing tests it. The new case grants WRITE_SETTINGS, asks, and delivers a denial. It checks that the denial dialog appears and that nothing was written. Then it asks again through the same menu path. askForRingtone presses the positive button of the latest dialog, which at that point is the confirmation dialog the menu item just opened, not the denial dialog. So the helper still does what its comment says. The activity should request storage again under the same code. The test then grants storage, delivers the granted result, idles, and expects the same end state as the first test: a 16044-byte file, one row, the success toast and RINGTONE ending in "/audio/media/1".

There are simpler options, such as another test that only presses the negative button of the settings dialog. I'm not choosing that, because this file never shows that the explanation dialog has a negative button. screen.answer presses whichever button it is given on the latest dialog, and asking it for a button that doesn't exist would test the helper, not the app. The recovery case uses only steps the existing tests already exercise.

One edge case is the RINGTONE read in the helper. Under Robolectric the system settings start out empty, so a setting nobody has written reads back as null. Nothing in launch() writes RINGTONE, so null is the right expectation before the app acts. The media store helper is registered fresh in launch(), so its rows start empty in each test. External storage is mounted in launch() too, so a missing file really means the app didn't write it, not that storage was unavailable.

Here are two examples. Today, if the activity requested storage with code 100, the first test would assert the permissions successfully and deliver 99. The app would probably ignore that result, and the test would fail at file.length() with 0 against 16044. With the new lines, the same situation fails at the requestCode assertion with 99 expected and 100 found. Second, suppose the denial branch also wrote the file. Today the denied test passes, because it only reads the dialog text. With the new lines it fails at ringtoneFile().exists() being true.

New imports are needed for assertFalse and assertNull from org.junit.Assert. They sit in alphabetical order with the existing static imports. PermissionsRequest's requestCode is a public field on the same object the test already reads requestedPermissions from, so no other import is needed.

I keep every existing check. The intent action and data, the permission array, the file length, the DATA column, IS_RINGTONE, the toast text and the RINGTONE suffix all stay as they are. Only the 99 literals become the constant, and the inline File construction becomes the helper call, which builds the same path.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * request result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the activity is expected to ask for storage with; results are delivered
+     * back under the same code.
+     */
+    private static final int STORAGE_REQUEST = 99;
     private Screen screen;
     private MediaStoreHost mediaStore;
 
@@ -84,6 +91,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The file is named after the app_name string, inside the public ringtones directory. */
+    private File ringtoneFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                screen.activity.getString(R.string.app_name));
+    }
+
+    /** No ringtone file, no media store row and no ringtone setting exist yet. */
+    private void assertNothingWritten() {
+        assertFalse(ringtoneFile().exists());
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(Settings.System.getString(screen.activity.getContentResolver(),
+                Settings.System.RINGTONE));
+    }
+
     @Test
     public void setsTheTrackAsRingtoneOnceSettingsAndStorageAreAllowed() {
         // Settings are not yet writable, so the request stops at a dialog; its positive button
@@ -94,21 +115,27 @@
         Intent settings = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.activity.getPackageName(), settings.getDataString());
+        // The settings step stops there: storage is not asked for and nothing is written yet.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertNothingWritten();
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // The same request now passes the settings step and asks for storage instead.
         askForRingtone();
         assertArrayEquals(STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+        // Asking is not enough: the app waits for the result before writing anything.
+        assertNothingWritten();
 
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
         // Robolectric records the request but never answers it, so the test grants and delivers
         // the result itself and then idles, so that whatever the result posted runs.
-        screen.activity.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
-        // The file is named after the app_name string, inside the public ringtones directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                screen.activity.getString(R.string.app_name));
+        File file = ringtoneFile();
         assertEquals(16044, file.length());
+        assertEquals(1, mediaStore.rows.size());
         assertEquals(file.getAbsolutePath(),
                 mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -123,11 +150,43 @@
     public void deniedStoragePermissionExplainsHowToGrantIt() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         askForRingtone();
+        assertEquals(STORAGE_REQUEST, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
         // Only storage is refused here; settings were already allowed, so the app reaches the
         // storage step before the denial.
-        screen.activity.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.idle();
 
         assertTrue(latestDialogMessage().startsWith("We need write permission"));
+        // The refusal leaves the file, the media store and the ringtone setting untouched.
+        assertNothingWritten();
+    }
+
+    @Test
+    public void askingAgainAfterADenialStillSetsTheRingtone() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        askForRingtone();
+        screen.activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertTrue(latestDialogMessage().startsWith("We need write permission"));
+        assertNothingWritten();
+
+        // The menu item opens a fresh dialog, which askForRingtone confirms; storage is still
+        // refused, so the app asks for it again under the same code.
+        askForRingtone();
+        assertArrayEquals(STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        screen.activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+
+        assertEquals(16044, ringtoneFile().length());
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Settings.System.getString(screen.activity.getContentResolver(),
+                Settings.System.RINGTONE).endsWith("/audio/media/1"));
     }
 }
